The notice tab tests only cover a single round in which another user likes, comments and follows once each. Nothing checks that several replies add up in the reply count. Nothing checks that counts keep growing when they are fetched again after a later action. A bug that shows "1" for many replies, or keeps an old count, would go unnoticed. A test should pin both down, and the four-badge comparison should be easier to read and reuse.

The only scenario in which the notice counts change today is `countsGrowWhenAnotherUserLikesCommentsAndFollows`. The owner of "13800000004" opens the notice tab and waits until the official badge reads "2". Another user then likes the newest trend, replies to it once and follows the owner. After `homeController.pause().resume()` the test waits for the tab badge to read "5". It then compares the four notice badges against "1|1|1|2".

Every count from the other user's actions in that run is exactly one. If the app or its count parsing turned any positive like, reply or follow count into a single mark, this test would still pass. That includes showing "1" once there is anything at all. The test also fetches counts only once after the actions. A screen that shows the first fetch and ignores later ones would pass too.

I want a second scenario that drives the counts past one and fetches them more than once. The same owner sees the two unread official notices. The other user replies twice to the newest trend, then the app pauses and resumes. The tab badge should read "4" (two replies plus two official notices). The per-badge string should be "||2|2", because the friend and like badges are empty strings, as the first test's empty-concatenation check shows. Then the other user likes the trend and the app pauses and resumes again. Now the tab should read "5" and the badges "|1|2|2". The old code has no case where any badge is "2" from user actions. The new case fails both if replies are not summed and if the second fetch does not replace the first.

The four-badge string is built inline with six concatenations. Writing that two more times would bury the intent. I add a small private helper, `counts(View)`, that returns the badges joined with "|" in the order new friend, like, reply, official. The existing test's assertion switches to it and compares the same "1|1|1|2". The check is unchanged, only shorter. I keep the helper in this class rather than in `NoticeTestCase`, since only these count tests need that joined form.

Waiting is done the same way as in the first test. After each resume I wait on the tab badge with `waitUntil`, then assert the per-badge string. The tab badge is probably only updated once the count response has been applied to the notice view as well, which is what the first test already relies on. Each test starts from a fresh state, which `NoticeTestCase` probably arranges per test. So the owner again has no fans, likes or replies and two unread official notices. I still wait for the official "2" first so the baseline is settled before the other user acts.

The reply contents are ordinary text sent through the same `trend/addReply` call the first test uses. The like goes through `trend/addFav`. No new calls are needed beyond `OtherUser`, `newestTrendOf`, `call`, `badge`, `tabs` and `waitUntil`, all already used here. The second test, about an invalid login opening the guest screen, stays as it is.

@@ -34,8 +34,29 @@
         // back in the app the counts are fetched again
         homeController.pause().resume();
         waitUntil("tab badge", () -> badge(tab, R.id.badge_notice).equals("5"));
-        assertEquals("1|1|1|2", badge(notice, R.id.badge_new_friend) + "|" + badge(notice, R.id.badge_fav_notice)
-                + "|" + badge(notice, R.id.badge_reply_notice) + "|" + badge(notice, R.id.badge_system_notice));
+        assertEquals("1|1|1|2", counts(notice));
+    }
+
+    @Test
+    public void countsAddUpOverSeveralRepliesAndFollowLaterActions() throws Exception {
+        View notice = openNoticeTab("13800000004");
+        View tab = tabs().getChildAt(2);
+        waitUntil("official count", () -> badge(notice, R.id.badge_system_notice).equals("2"));
+
+        // another user replies twice to the owner's newest trend
+        OtherUser other = new OtherUser("13800000002");
+        String trendId = other.newestTrendOf("13800000004");
+        other.call("trend/addReply", "trendId", trendId, "content", "这条街我也走过");
+        other.call("trend/addReply", "trendId", trendId, "content", "下次一起去");
+        homeController.pause().resume();
+        waitUntil("tab badge after replies", () -> badge(tab, R.id.badge_notice).equals("4"));
+        assertEquals("||2|2", counts(notice));
+
+        // a later like shows up on the next fetch, on top of the replies
+        other.call("trend/addFav", "trendId", trendId);
+        homeController.pause().resume();
+        waitUntil("tab badge after like", () -> badge(tab, R.id.badge_notice).equals("5"));
+        assertEquals("|1|2|2", counts(notice));
     }
 
     @Test
@@ -48,4 +69,10 @@
         waitUntil("guest screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertTrue(pageData(started(home, GuestActivity.class)).getBoolean("isToLogin"));
     }
+
+    /** The new friend, like, reply and official badges of the notice tab, joined with "|". */
+    private String counts(View notice) {
+        return badge(notice, R.id.badge_new_friend) + "|" + badge(notice, R.id.badge_fav_notice)
+                + "|" + badge(notice, R.id.badge_reply_notice) + "|" + badge(notice, R.id.badge_system_notice);
+    }
 }
